The rotation-with-backup test only checks one occupied number (backup1.zip). It never shows that a gap is filled before a higher existing number, or what happens when the backup folder is empty. Both are edge cases of "first free backup number" that need to be covered.

The current backup test pre-creates a single backup1.zip containing "keep" and then forces a rotation. It asserts that backup1.zip is unchanged and that backup2.zip holds the log as it was before the third trace. That setup cannot tell apart two readings of the rule. One picks the first free number. The other picks one past the highest existing number. With only backup1.zip present, both give backup2.zip. The test name promises the first free number, so the fixture should make the two readings disagree.

I also want to put a file at backup3.zip. With backup1.zip and backup3.zip present, first-free gives backup2.zip, while highest-plus-one gives backup4.zip. The existing zip check then only passes under the rule the name describes. A matching assertArrayEquals checks that backup3.zip still holds "keep too", so rotation must not overwrite a higher slot either. I chose a fixed gap rather than several scattered files. One gap is enough to split the two rules and keeps the fixture readable.

The other untested edge is the empty backup folder, where the count has to start somewhere. I plan a separate test that uses the same manager helper with a fresh "backups" folder. It traces three 60-character payloads so the 0.0002 MB limit is crossed, as in the existing test, and captures the log before the third trace. It then asserts that the folder lists exactly backup1.zip and that the zip's first entry equals the captured text. Asserting on zips.list() as a whole also catches an off-by-one that starts at backup0.zip or backup2.zip. The log folder is the temporary root, so debuglog.txt lives beside the backups folder and not inside it, and the listing is unaffected.

As an example, an empty backups folder with a correct implementation yields the list { "backup1.zip" }. An implementation counting from zero yields { "backup0.zip" } and fails. In the gap case, a highest-plus-one implementation writes backup4.zip, so opening backup2.zip throws and the test fails, where today it would pass.

@@ -144,8 +144,10 @@
 	public void rotationWithBackupZipsIntoTheFirstFreeBackupNumber() throws Exception {
 		File dir = tmp.getRoot();
 		File zips = tmp.newFolder("backups");
-		// A backup1.zip that already exists must stay untouched, so rotation picks backup2.zip.
+		// A backup1.zip and a backup3.zip that already exist must stay untouched, so rotation picks
+		// backup2.zip, the first gap, rather than one past the highest number.
 		Files.write(new File(zips, "backup1.zip").toPath(), "keep".getBytes());
+		Files.write(new File(zips, "backup3.zip").toPath(), "keep too".getBytes());
 		TraceManager text = manager(dir, "TEXT", new Backup(true, zips.getPath()));
 		text.trace("m", "1" + LONG);
 		text.trace("m", "2" + LONG);
@@ -155,11 +157,30 @@
 		text.trace("m", "3" + LONG);
 
 		assertArrayEquals("keep".getBytes(), Files.readAllBytes(new File(zips, "backup1.zip").toPath()));
+		assertArrayEquals("keep too".getBytes(), Files.readAllBytes(new File(zips, "backup3.zip").toPath()));
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(zips, "backup2.zip").toPath()))) {
 			zip.getNextEntry();
 			assertEquals(before, new String(zip.readAllBytes()));
 		}
 		assertTrue(read(dir, "debuglog.txt").matches(".+ m 3" + LONG + "\n"));
+	}
+
+	@Test
+	public void rotationWithBackupIntoAnEmptyFolderStartsAtBackupOne() throws Exception {
+		File dir = tmp.getRoot();
+		File zips = tmp.newFolder("backups");
+		TraceManager text = manager(dir, "TEXT", new Backup(true, zips.getPath()));
+		text.trace("m", "1" + LONG);
+		text.trace("m", "2" + LONG);
+		String before = read(dir, "debuglog.txt");
+		text.trace("m", "3" + LONG);
+
+		// With no earlier zips the numbering starts at one, and only that single zip is created.
+		assertArrayEquals(new String[] { "backup1.zip" }, zips.list());
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(zips, "backup1.zip").toPath()))) {
+			zip.getNextEntry();
+			assertEquals(before, new String(zip.readAllBytes()));
+		}
 	}
 
 	@Test
